Tapping an action button on one of our push notifications does nothing today. The receiver only logs the click, so a button meant to open a course, a chat or a company page is dead. A malformed push can also take the receiver down: extras that are not valid JSON, or an outId that is not a number for the course and live codes, throw instead of being ignored. Action buttons should route to the same pages a tapped notification does, using the payload the button carries. Bad payloads should be logged and open nothing.

Right now all routing lives inside onNotifyMessageOpened. That method parses notificationExtras with JSON.parseObject into a MessageEntity and returns if the entity or its bizCode is null. It then switches on bizCode to pick a StartUtil intent and returns if that intent is null. Finally it either stacks HomeActivity under the target with startActivities or, when EmdUtil.isAppAlive says the app is not running, starts only TransitionActivity. onMultiActionClicked, the callback JPush fires when the user taps one of the notification's action buttons, calls the base class and logs "onMultiActionClicked: " with nothing after it. The button's payload is never read, so no page opens.

The reason is structural. The switch is welded into one callback, so no other entry point can reuse it. To route action buttons I would otherwise have to copy the whole switch into onMultiActionClicked. That is the wrong direction, because the six codes and their type and outUserId sub-cases would then have to be kept in sync in two places.

So I split the opened handler into four pieces. routeExtras takes a raw extras string and does parse, check, build, open. parseEntity does the JSON step. buildTargetIntent holds the existing switch unchanged in its branches and returns the intent. openTarget holds the alive and not-alive launch logic. onNotifyMessageOpened keeps its super call and its log line, then hands notificationMessage.notificationExtras to routeExtras. For a well-formed notification the observable behaviour is the same as before: the same StartUtil call, the same HomeActivity stack or TransitionActivity fallback, the same early returns.

For the action button, JPush puts the button's own extra string into the click intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. I read it from intent.getExtras() and guard against a null bundle. I treat it as a payload in the same JSON shape as notification extras and pass it to routeExtras. That lets a button point at a page different from the notification body, which is the point of having buttons. The existing log line stays exactly as it is. The doc comment above onNotifyMessageArrived says that callback and the ones after it only log. That stops being true for onMultiActionClicked, so I amend it to name the exception. The file header also needs a clause for action buttons and for bad payloads opening nothing.

An alternative would be to use the notification's extras for button taps, ignoring which button was pressed. That would make every button do the same thing as tapping the notification, so buttons would be pointless. Reading the per-action extra is the only choice that gives buttons meaning.

Once the routing has two entry points, robustness matters more. Action extras are free text set by whoever builds the notification, and they are more likely to be malformed than the structured notification extras. Two things in the current handler can throw.

The first is JSON.parseObject on text that is not JSON. fastjson raises its JSONException there, and nothing in the receiver catches it. parseEntity catches that exception type, logs the offending text with Logger.e and returns null. The existing null check then ends the handling. It also returns null straight away for an empty or null string, which is where a button with no extra lands. That is the same result as parsing null today, so nothing changes for notifications without extras.

The second is Long.parseLong(messageEntity.getOutId()) in cases "1" and "2". A null, empty or non-numeric outId throws NumberFormatException out of the receiver. I add parseOutId, which returns null for empty input and for anything parseLong rejects, and logs the latter. Cases "1" and "2" only build their intent when the id is non-null. Otherwise intent stays null and the existing "intent is null, start nothing" path applies. I keep the per-case local names distinct, courseId and liveId, because switch cases share one scope in Java. The StartUtil calls receive the Long, which unboxes if they take a primitive.

I deliberately leave onMessage alone. Custom messages arrive without any user gesture, and opening a page from them would pull the user into a screen they never asked for. I also leave the not-alive branch as it is. Carrying the target intent through TransitionActivity would only work if that activity reads it, and that is outside this receiver. The comment there saying the built intent is not attached stays accurate.

A few edge cases follow the existing checks exactly. A bizCode outside "1" to "6" still leaves intent null, so buildTargetIntent returns null and routeExtras starts nothing. The comment there now says so in those terms. A code "5" or "6" whose type is neither 1 nor 2 also returns null, as before. A code "6" with a non-empty outUserId still goes to the chat page regardless of type. The JSON parse and bizCode check are the same as before, except that parsing no longer throws.

Two examples show the difference. First, extras of {"bizCode":"1","outId":"abc"} on a tapped notification. Today the entity parses, case "1" calls Long.parseLong("abc") and a NumberFormatException escapes onNotifyMessageOpened. With the split, parseOutId("abc") logs and returns null, courseId is null, intent stays null, buildTargetIntent returns null, and nothing starts. Second, an action button whose extra is {"bizCode":"5","type":2,"outId":"88"}. Today the tap logs "onMultiActionClicked: " and stops. Afterwards the same log line appears, then routeExtras parses the payload. Case "5" with type 2 yields StartUtil.getCompany(context, "88"), and openTarget starts HomeActivity plus the company page if the app is alive, or TransitionActivity otherwise.

The receiver is already exercised in tests by constructing it and calling onNotifyMessageArrived and onNotifyMessageOpened with an application context. Those calls keep their signatures and, for valid extras, their results. A test should pin down several things. An action click intent carrying a valid extra starts the same activity a notification with identical extras would. Extras that are not JSON, and an outId like "abc" for codes "1" and "2", leave no started activity and throw nothing. A click intent with no extras bundle is a quiet no-op. The "is the app alive" split is untouched, so the existing expectations there should hold.

No imports beyond the library classes already in use are needed except two. JPushInterface comes from the same JPush api package the other message types come from, and JSONException comes from fastjson alongside JSON. I insert both in order next to their siblings.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks; most of them call the base handler and log. When a notification is
- * opened, its extras JSON is parsed into a MessageEntity. Its bizCode, together with type or
+ * opened, its extras JSON is parsed into a MessageEntity; when one of its action buttons is
+ * tapped, the button's own extra is parsed the same way. Its bizCode, together with type or
  * outUserId, picks a StartUtil intent, which is started on top of HomeActivity if the app is
- * alive. Otherwise only TransitionActivity is launched.
+ * alive. Otherwise only TransitionActivity is launched. Payloads that are not valid JSON, and
+ * ids that are not numbers where a number is needed, are logged and open nothing.
  */
 package com.selronex.emd.utils.jpush;
 
@@ -12,11 +14,13 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selronex.emd.home.HomeActivity;
 import com.selronex.emd.login.TransitionActivity;
 import com.selronex.emd.utils.EmdUtil;
@@ -39,22 +43,60 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Logger.i("onNotifyMessageOpened: " + notificationMessage.toString());
-        // Extras that parse to null, or that carry no bizCode, end the handling in the check
-        // below, before the switch could be given a null string.
-        MessageEntity messageEntity = JSON.parseObject(notificationMessage.notificationExtras, MessageEntity.class);
+        routeExtras(context, notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Opens the page a push payload points at. A tapped notification and a tapped action button
+     * both end here, so they route the same way.
+     */
+    private void routeExtras(Context context, String extras) {
+        // Extras that parse to null, that are not valid JSON, or that carry no bizCode end the
+        // handling in the check below, before the switch could be given a null string.
+        MessageEntity messageEntity = parseEntity(extras);
         if (messageEntity == null || messageEntity.getBizCode() == null) {
             return;
         }
+        Intent intent = buildTargetIntent(context, messageEntity);
+        if (intent == null) {
+            return;
+        }
+        openTarget(context, intent);
+    }
+
+    private MessageEntity parseEntity(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, MessageEntity.class);
+        } catch (JSONException e) {
+            Logger.e("推送附加字段解析失败: " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Maps bizCode, together with type or outUserId, to the StartUtil intent of the target page.
+     */
+    private Intent buildTargetIntent(Context context, MessageEntity messageEntity) {
         Intent intent = null;
-        // Codes outside 1 to 6 leave intent null, so the method returns without starting anything.
+        // Codes outside 1 to 6, types with no page and ids that are not numbers leave intent
+        // null, so nothing is started.
         switch (messageEntity.getBizCode()){
             case "1":
                 // 课程(播放)
-                intent = StartUtil.getCourseInfo(context, Long.parseLong(messageEntity.getOutId()), 1);
+                Long courseId = parseOutId(messageEntity.getOutId());
+                if (courseId != null) {
+                    intent = StartUtil.getCourseInfo(context, courseId, 1);
+                }
                 break;
             case "2":
                 // 课程直播
-                intent = StartUtil.getLive(context, Long.parseLong(messageEntity.getOutId()));
+                Long liveId = parseOutId(messageEntity.getOutId());
+                if (liveId != null) {
+                    intent = StartUtil.getLive(context, liveId);
+                }
                 break;
             case "3":
                 // 分享网页
@@ -88,9 +130,13 @@
                 }
                 break;
         }
-        if (intent == null) {
-            return;
-        }
+        return intent;
+    }
+
+    /**
+     * Starts the target page, stacked on HomeActivity when the app is alive.
+     */
+    private void openTarget(Context context, Intent intent) {
         // Whether the app is alive is checked by package name, and the answer decides whether the
         // target can open directly.
         if (EmdUtil.isAppAlive(context, context.getPackageName())) {
@@ -114,7 +160,24 @@
     }
 
     /**
-     * This callback and the ones after it call the base class first and then only log.
+     * Reads outId as a numeric id. A missing or non-numeric id gives null, so a malformed push
+     * leaves the intent null instead of throwing out of the receiver.
+     */
+    private Long parseOutId(String outId) {
+        if (TextUtils.isEmpty(outId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(outId);
+        } catch (NumberFormatException e) {
+            Logger.e("推送 outId 不是数字: " + outId);
+            return null;
+        }
+    }
+
+    /**
+     * This callback and the ones after it call the base class first and then only log, except
+     * onMultiActionClicked, which also opens the page the tapped action button points at.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
@@ -150,6 +213,11 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Logger.i("onMultiActionClicked: ");
+        // An action button carries its own payload, in the same JSON shape as the notification
+        // extras, so a button can point at a different page than the notification itself.
+        String actionExtra = intent.getExtras() == null ? null
+                : intent.getExtras().getString(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        routeExtras(context, actionExtra);
     }
 
     @Override
